Methods whose parameters use generic types come out wrong. The argument list handed to `addMethod` is cut at every comma, including commas inside angle brackets. A parameter such as `java.util.Map<java.lang.String, java.lang.Integer>` is therefore torn into two bogus parameters, and every later parameter gets the wrong position number. The method signatures recorded in the class description are then wrong in both parameter count and types.

Argument lists should split only on commas that separate parameters, so generic (and nested generic) parameter types survive intact. Simple lists must come out exactly as they do today.

Today `addMethod` receives the parameter types as one comma-separated string. It splits that string with `SeparatorPatterns.comma`, trims each piece through `getType`, and drops pieces that are empty or equal to "void". It names each remaining piece `arg` plus its index in the split array. The resulting array goes to `addMethodToDex`, which wraps it in a `MethodInfo` and appends it to `clazz`.

The splitter knows nothing about type syntax. A generic parameter type carries commas of its own between the angle brackets. Those commas are treated exactly like the ones that separate parameters, so one parameter becomes several broken fragments.

Take `java.util.Map<java.lang.String, java.lang.Integer>, int`. The comma pattern probably matches a plain comma. Under the present lines the split then yields three pieces: `java.util.Map<java.lang.String`, ` java.lang.Integer>` and ` int`. After trimming, the arguments become `java.util.Map<java.lang.String arg0`, `java.lang.Integer> arg1` and `int arg2`. That is three parameters, two with unbalanced brackets, and the real second parameter numbered as the third. Nested generics such as `List<Map<K, V>>` are torn apart the same way.

The split has to respect bracket depth. I want a small private helper that walks the string once and counts `<` and `>`. It cuts only where it meets the separator at depth zero. If a stray `>` appears without an opening bracket, depth stays at zero instead of going negative, so a stray `>` can never stop separators from being found. The helper takes the separator as a parameter, so it stays a plain splitter rather than something tied to commas.

Under the new lines the same example yields two pieces: `java.util.Map<java.lang.String, java.lang.Integer>` and ` int`. These become `java.util.Map<java.lang.String, java.lang.Integer> arg0` and `int arg1`.

I considered a cleverer regular expression, for example a lookahead that refuses commas followed by an unmatched `>`. Regexes cannot count nesting properly, and such a pattern would be much harder to read than a ten-line loop. I also considered repairing the fragments after the split by re-joining pieces until the brackets balance. That keeps the broken split and piles fix-up logic on top of it.

The character walk is direct and runs in linear time. It also lets the rest of `addMethod` stay untouched: the trimming, the empty and "void" filtering, and the index-based naming all keep their current meaning.

Compatibility for simple lists matters. `Pattern.split` drops trailing empty strings, while the helper keeps every piece, including a trailing empty one. That difference is invisible here. Empty pieces are filtered out by the existing length check, and a trailing empty piece has no parameter after it whose index could shift. Empty input gives a single empty piece under both approaches, which is filtered, so a no-argument method still gets an empty array. A list like `int, long` still becomes `int arg0` and `long arg1`, and a "void" entry is still skipped. For lists without angle brackets the pieces match those of the old split, assuming the comma pattern only matches the comma itself; trimming absorbs any whitespace either way. A null argument string still fails as it does now, when the string is first read.

Replacing the single use of `SeparatorPatterns` leaves its import dangling, so I drop that import. The field path and `setClass` stay as they are. Interface names are separated by ":", which does not appear inside generic type arguments, so that split is not affected by this problem.

The class comment and `addMethod` should say that generic parameter types are kept whole, so the next reader does not reintroduce a plain split. A test should check several cases:
- a single generic parameter stays one argument;
- a nested generic followed by a primitive gives exactly two arguments, `arg0` and `arg1`;
- a plain list of primitives matches the present output;
- an empty string gives no arguments;
- a stray `>` does not swallow later separators.

@@ -2,11 +2,11 @@
  * Collects one class description into a JavaClassSource. DexReader.findClass passes a new instance
  * to the native getMethodsWithCallback and then reads getClazz. setClass must run before fields or
  * methods are added, because they are appended to the clazz it creates; if setClass never runs,
- * getClazz returns null.
+ * getClazz returns null. Argument type lists passed to addMethod are split only on commas outside
+ * generic brackets, so parameter types such as Map<K, V> are kept whole.
  */
 package com.cyneren.dexreader;
 
-import app.util.patterns.SeparatorPatterns;
 import app.dex.model.FieldSource;
 import app.dex.model.JavaClassSource;
 import app.classfile.members.FieldInfo;
@@ -25,6 +25,34 @@
 
     private String getType(String type) {
         return type.trim();
+    }
+
+    /**
+     * Splits a list of type names on the given separator, ignoring separators that sit inside
+     * generic brackets, so "Map<String, Integer>, int" gives "Map<String, Integer>" and " int".
+     * Empty pieces are kept in place so that argument positions stay as they are.
+     */
+    private String[] splitTopLevel(String list, char separator) {
+        ArrayList<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == separator && depth == 0) {
+                parts.add(list.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(list.substring(start));
+        String[] result = new String[parts.size()];
+        parts.toArray(result);
+        return result;
     }
 
     @SuppressWarnings("unused")
@@ -49,7 +77,8 @@
 
     @SuppressWarnings("unused")
     public void addMethod(int modifiers, String mName, String retType, String argTypes) {
-        String[] args = SeparatorPatterns.comma.split(argTypes);
+        // Commas inside generic brackets belong to the parameter type, not the argument list.
+        String[] args = splitTopLevel(argTypes, ',');
         ArrayList<String> arguments = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             String type = getType(args[i]);
